Every time the compound-fail dialog comes back to the foreground, it sets up its whole window again: transparent background, centring, dimming and width. It does so even when nothing has changed since the last time. Pushing window attributes to a dialog that is already on screen asks the system for another layout pass, at the moment the user is returning to the app. Returning to an unchanged dialog should cost no window update. The dialog must look as it does now, and must still take the full screen width if that width has changed in the meantime.

The work that repeats is all in onStart. After super.onStart() it installs a new transparent ColorDrawable, allocates a DisplayMetrics, fills it from the default display, writes gravity, dimAmount and width into the window's attributes, and calls setAttributes. None of this is conditional. onStart runs on the first showing and again whenever the host activity is stopped and started, so a user who leaves the app and comes back pays for the full setup each time.

The expensive step is setAttributes. By the time super.onStart() returns, the dialog has been shown, so its decor view is attached to the window manager. Handing attributes to an attached window makes the dialog update its view layout, which requests a new layout of the content, including the ad container. The object from getAttributes is the window's own, and it keeps its values while the dialog is merely hidden. On a second start the code therefore writes back what is already there and still asks for the update.

The values fall into two groups. The background, Gravity.CENTER and the 0.8 dim are constants and depend on nothing that happens between two starts. The width is the only input that can differ, because it comes from the display. So the constants belong where the dialog is built, and onStart should deal with the width alone.

onCreateView is the natural home for the constants. It already reaches the dialog's window and sets the same transparent background there, which makes the one in onStart a repeat. It also runs before the dialog is shown, so attribute changes made there reach no attached view and trigger no layout. A recreated view comes with a new dialog, and onCreateView runs for that one too, so no flag is needed to remember whether a given window has been styled.

I have to be careful about how the dim is applied at that point. The content view is not attached to the dialog yet, and the window may still read defaults from its theme when it is. Writing dimAmount straight into the attributes that early could be overwritten. Window.setDimAmount is documented as overriding the dim the theme selects, so it is the right call here. setGravity covers the centring in the same way, and a background set explicitly on the window takes precedence over the theme's. The width must not move along with them, because a floating window probably has its size reset to wrap its content when the content is attached.

For the width, I keep reading the display on every start and compare the result with p.width before touching anything. Take a screen 1080 pixels wide. On the first start the window still carries its default width, which is a negative layout constant and not 1080, so both the present and the new code store 1080 and call setAttributes. On the next start the present code builds a drawable and a metrics object, stores CENTER, 0.8 and 1080 again and calls setAttributes. The new code reads 1080, finds 1080 in p.width and stops there.

The second case worth following is a width that changes while the dialog stays alive, for instance when the activity handles a resize itself. Suppose the display reports 720 on the following start. The present code writes 720 because it always writes. The new code sees that 1080 and 720 differ, stores 720 and calls setAttributes once. This is why a simple "already done" boolean will not do: it would skip the second start just as well, but would leave the dialog at 1080. Setting the width to MATCH_PARENT once would remove the measurement altogether, but it may resolve differently from widthPixels around system bars, and I do not want the size to shift for the sake of one cheap read.

The smaller costs go at the same time. The metrics object can be a field that getMetrics refills, since every call overwrites it and only widthPixels is read straight afterwards. The multiplication by 1.0 and the cast back to int give the same integer for any pixel width, so I return widthPixels directly. These are minor next to the avoided layout request, and I would not make the change for them alone.

One difference is real, if narrow. Today onStart would restore the background, gravity or dim if some other code altered them while the dialog was hidden; afterwards it restores only the width. Nothing in the lines I am touching alters them, and the window belongs to this fragment, so I accept that. Callers are unaffected: DialogUtil creates the dialog with its no-argument constructor and passes a Listener through setListener, and both stay as they are. The class comment says onStart sizes and dims the window each time, which stops being true and has to be reworded.

A test should pin down the look and the saving separately. After the first start, the window attributes should hold the display's width, CENTER and a dimAmount of 0.8, which also confirms that the early dim survives attaching the content. After a stop and start with the same display, a window callback that counts onWindowAttributesChanged should see no call from the sizing code. With a different display width, the same cycle should end with the new width in place. On a device, it is worth checking by eye that the background stays transparent after returning from the home screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred confirmation dialog on a transparent background, with an embedded ad
  * container. onCreate applies the dialog style. onCreateView inflates the layout, starts the ad
- * load and wires the confirm button. onStart sizes and dims the window each time the dialog
- * becomes visible. Confirming closes the dialog and then notifies the optional Listener.
+ * load and wires the confirm button; it also gives the window its fixed look, once per dialog.
+ * onStart checks the width each time the dialog becomes visible and updates the window only when
+ * it differs. Confirming closes the dialog and then notifies the optional Listener.
  */
 package com.pritania.dialog;
 
@@ -27,11 +28,21 @@
 public class CompoundFailDialog extends DialogFragment {
 
     /**
+     * Dim of the content behind the dialog, on the window manager's scale from 0 (no dimming) to 1
+     * (fully dark).
+     */
+    private static final float DIM_AMOUNT = 0.8f;
+
+    /**
      * Optional callback for the confirm button; when it is null, the button only closes the
      * dialog.
      */
     private Listener listener;
     private FrameLayout adView;
+    /**
+     * Refilled by every call of readScreenWidth, so that a start does not allocate a new one.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        applyFixedLook(getDialog().getWindow());
         View view = inflater.inflate(R.layout.dialog_compound_fail, container, false);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         adView = view.findViewById(R.id.view_ad);
@@ -69,20 +80,34 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = this.getDialog().getWindow();
-        // Repeats the transparent background from onCreateView, so the window stays transparent
-        // each time onStart runs.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        DisplayMetrics d = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.gravity = Gravity.CENTER; // 属性gravity: Dialog 所在屏幕位置
-        // Dims the content behind the dialog at 0.8 on the window manager's scale from 0 (no
-        // dimming) to 1 (fully dark).
-        p.dimAmount = 0.8f;
-        // Multiplying by 1.0 keeps the full screen width: a screen 1080 pixels wide gives a
-        // 1080-pixel dialog, and the cast drops any fraction.
-        p.width = (int) (d.widthPixels * 1.0);
-        dialogWindow.setAttributes(p);
+        int screenWidth = readScreenWidth();
+        // The window is already showing here, so setAttributes costs a layout pass. The attributes
+        // survive a stop, so coming back to an unchanged screen needs no update.
+        if (p.width != screenWidth) {
+            p.width = screenWidth;
+            dialogWindow.setAttributes(p);
+        }
+    }
+
+    /**
+     * Sets the parts of the window that never change while the dialog lives. Runs before the dialog
+     * is shown, when changing them does not yet cause a layout pass. The width is left to onStart,
+     * because attaching the content can reset it.
+     */
+    private void applyFixedLook(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setGravity(Gravity.CENTER); // 属性gravity: Dialog 所在屏幕位置
+        // setDimAmount, unlike writing the attribute, also overrides the dim of the theme.
+        window.setDimAmount(DIM_AMOUNT);
+    }
+
+    /**
+     * Returns the current screen width in pixels, which is also the width of the dialog.
+     */
+    private int readScreenWidth() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); // 获取屏幕宽、高用
+        return displayMetrics.widthPixels;
     }
 
     public void setListener(Listener listener) {
